When a caller passes an org code and the service has org-flow rules, but none of them gives that org a usable version (no exact or prefix match, or the matched rule is switched off), the invocation goes out at the requested version unchanged. The service's gray-scale rule is never consulted for such orgs. Orgs outside the org-flow rollout therefore cannot take part in a gray release at all. I want an opt-in way to build the invoker so that these orgs are routed by the gray-scale rule instead. Existing construction must keep today's behaviour.

Today invoke chooses between two strategies based on the org code. With no org code, or with no org-flow config for the service, it asks getGrayScaleVersion. With an org code and a non-empty org-flow list, it asks getOrgRuleParser for the "service/orgCode" key. Nothing else is consulted. getOrgFlowVersion returns "" both when no rule matches and when the chosen rule is not usable. The later StringUtils.isNotEmpty(version) check then leaves the invocation alone. The gray-scale branch is simply skipped for every org code once a service has any org-flow rule.

Here is a concrete case. Take service "acct" requested at "1.0" with org code "0999". The org-flow rules for "acct" hold only "01" pointing to "2.0", and a usable gray-scale config exists under "acct/1.0" that lists the single version "1.1". At present "0999" neither equals nor starts with "01", so getOrgFlowVersion yields "" and the call stays at "1.0". The gray-scale config is ignored even though the same call without an org code would go to "1.1". The same happens for org "0105" if the "01" rule is marked unusable: usable is false, the result is "", and again nothing is rerouted.

That is a gap rather than a bug in any one method. Some deployments may rely on it, because they treat the org-flow list as the complete routing for that service. So I do not want to change the default. I make the fallback an option chosen when the invoker is built. The existing single-argument constructor delegates to a new two-argument one with false. Every protocol that builds the invoker today passes only the origin invoker, so all of them keep their current behaviour without touching their code.

I considered reading the switch from the data manager or from the org-flow config itself. That would mean a new setting stored with the configuration, which other components and stored data may depend on. A constructor flag keeps the choice local to the code that wires the invocation chain and touches no stored format. I also considered always falling back. That quietly changes routing for every protocol, which is exactly what the opt-in avoids.

The change in invoke is small. After getOrgRuleParser returns, if the result is empty and the fallback is on, I call getGrayScaleVersion with the same dataManager, service and serviceVersion used in the other branches. isGray then stays true, so the debug line reports a scale rule, which is accurate. In every other case isGray is set to false as before. With the flag off the sequence is identical to today: org lookup, isGray false, empty version, invocation unchanged.

Under the new lines, with the fallback enabled, the "0999" example resolves "" from the org cache, then "1.1" from the single-entry gray list. That differs from "1.0", so the invocation is cloned with "1.1". With the fallback disabled the result is still "1.0". For an org that does match a usable rule, such as "0105" with a usable "01" rule pointing to "2.0", the org-flow version is non-empty. The gray branch is never reached, so the call goes to "2.0" whether or not the flag is set. Org-flow keeps priority, and the fallback only fills the hole.

On caching: the org cache keeps storing "" for unmatched orgs, and I leave it that way. The fallback result is not put into orgFlowRuleCache. It is computed through getGrayScaleVersion, which reads the gray-scale config from the data manager on each call and uses grayRuleCache only for multi-entry rules. So a change to the gray-scale config is seen as soon as the data manager reports it. It does not wait for the org cache to expire or for an ORGFLOW event. If the org-flow config changes, the existing listener invalidates the org cache, and the next call decides afresh whether the fallback is needed.

I also add a small public getter for the flag. Wiring code and tests can then check how an instance was built without reflection. The field is final and set in the constructor before the listener registration. The anonymous listener does not read it, so field initialisation order does not matter.

Two comments become false and need mending. The header comment says the gray-scale rule is used "otherwise", meaning only when org-flow rules do not apply. I extend it to describe the opt-in fallback. The closing comment in getOrgFlowVersion says "" leaves the version unchanged. That now holds only when invoke does not fall back, so I qualify it. The comment on the original constructor is split: one copy keeps the note about the missing data manager and states that unmatched orgs keep the requested version, and the other explains the new parameter.

Tests should pin down several things. The single-argument constructor still leaves an unmatched org at the requested version when a gray-scale config exists. The two-argument constructor with true routes an unmatched org, and an org whose only matching rule is unusable, to the gray-scale version. A matching usable org-flow rule still wins over gray-scale when the flag is on. When the fallback finds no usable gray-scale config, getGrayScaleVersion returns null, and the invocation must pass through with its original version and no clone.

@@ -2,7 +2,9 @@
  * Wraps another invoker and may switch an invocation to a different service version before
  * forwarding it. When the consumer context carries an org code and the service has org-flow rules,
  * the version comes from those rules: an exact org-code match, or else the longest matching
- * prefix. Otherwise it comes from the gray-scale rule keyed by service and requested version. Both
+ * prefix. Otherwise it comes from the gray-scale rule keyed by service and requested version. When
+ * the invoker is built with gray-scale fallback enabled, an org code that the org-flow rules
+ * resolve to no usable version is also routed by that gray-scale rule. Both
  * lookups go through Guava caches that drop entries 30 minutes after last access. The org-flow
  * cache is also cleared whenever the data manager reports an ORGFLOW event, through the listener
  * registered in the constructor.
@@ -89,14 +91,38 @@
     };
 
     /**
+     * Whether an org code whose org-flow rules resolve no usable version is routed by the
+     * gray-scale rule instead of keeping the requested version.
+     */
+    private final boolean grayScaleFallback;
+
+    /**
      * With no data manager the listener is not registered, and invoke simply passes calls through.
+     * Org codes without a usable org-flow rule keep the requested version.
      */
     public FlowAllocationInvoker(Invoker<T, CONTEXT> origin) {
+        this(origin, false);
+    }
+
+    /**
+     * With no data manager the listener is not registered, and invoke simply passes calls through.
+     * When grayScaleFallback is true, an org code whose org-flow rules yield no usable version is
+     * routed by the gray-scale rule of the service and requested version instead.
+     */
+    public FlowAllocationInvoker(Invoker<T, CONTEXT> origin, boolean grayScaleFallback) {
         super(origin);
+        this.grayScaleFallback = grayScaleFallback;
         if (this.getDataManager() != null) {
             this.getDataManager()
                     .addGlobalListener(stateListener);
         }
+    }
+
+    /**
+     * Tells whether unmatched or unusable org-flow results fall back to the gray-scale rule.
+     */
+    public boolean isGrayScaleFallback() {
+        return grayScaleFallback;
     }
 
     /**
@@ -155,8 +181,13 @@
             } else {
                 //根据机构号和服务名获取OrgFlow缓存的version的值
                 version = getOrgRuleParser(toService(service, orgCode));
-                // This flag only selects which debug message is logged.
-                isGray = false;
+                if (StringUtils.isEmpty(version) && grayScaleFallback) {
+                    // No usable org-flow rule for this org code; route by the gray-scale rule.
+                    version = getGrayScaleVersion(dataManager, service, serviceVersion);
+                } else {
+                    // This flag only selects which debug message is logged.
+                    isGray = false;
+                }
             }
         }
 
@@ -249,7 +280,8 @@
         }
 
         // The usable flag of the chosen rule decides the result. An unusable rule, or no match at
-        // all, yields "", which leaves the version unchanged.
+        // all, yields "", which leaves the version unchanged unless invoke falls back to the
+        // gray-scale rule.
         return usable ? version : ""; //返回version为空，无效值
     }
 }
